An axis can only be styled through its title, its label text and the color of its line. There is no way to hide the axis line while keeping the title and labels, to make the line thicker or thinner, or to draw it dashed, so charts that need a light or dotted axis have nothing to configure. Both X and Y axes (and radial axes) should offer line visibility, width in points and an optional dash pattern, with invalid values rejected, a ready-to-use stroke for renderers, and copies that stay independent of the original.

The class says it captures styles shared between the X and Y axes, and for the axis line that means exactly one thing today: `axisLineColor`, together with the `isDefaultForegroundColor` flag that records whether the color came from the chart's default foreground. Everything else the class holds is text styling, the title's `ChartStatic` and the label `ChartTextStyle`. Both `Axis` and `RadialAxis` extend this class, so anything that describes the axis line for every axis kind belongs here rather than in the subclasses.

What is missing is any description of the line itself beyond its color. A renderer that draws an axis has no property to ask whether the line should be drawn at all, how wide it is, or whether it is solid. The only workaround for a hidden line is to color it like the background, which breaks as soon as the default foreground color is pushed through `setDefaultForegroundColor`, because that call overwrites `axisLineColor` unconditionally. So the gap is real and cannot be papered over with the existing setter.

I add three properties for the line: visibility, width and dash pattern. Visibility is a plain boolean that defaults to true, so every axis built today still reports a drawn line. Width is a float in points with a public default of 1.0, which matches what `java.awt.BasicStroke` uses when constructed without arguments, so an untouched axis describes the same line a renderer would draw by default. The dash pattern is a float array of alternating dash and gap lengths, with null meaning solid; that is the same convention `BasicStroke` itself uses, which keeps the translation into a stroke trivial.

I considered folding these into a single stroke object stored on the axis instead of separate fields. That would be shorter, but `Stroke` is an interface with no way to read the width or dash back out generically, and it would make the model depend on a rendering object for its state. Keeping plain values as the model and offering a computed `getAxisLineStroke()` on top gives renderers the convenience without making the stored state opaque. The stroke is built fresh on every call, so a renderer cannot mutate the axis through it.

Validation follows what `BasicStroke` would otherwise reject later and far from the cause. The width must be strictly greater than zero and finite; I write the check as a negated `width > 0f` so that NaN fails it too, and add an explicit infinity check. The dash array, when not empty, must contain only finite non-negative lengths and at least one positive length, because an all-zero pattern makes `BasicStroke` throw. Failures raise `IllegalArgumentException` with the offending value in the message and leave the previous state untouched, since the checks run before any field is assigned.

An empty dash array is treated like null, meaning a solid line. That avoids a third state that would mean the same as solid but report `isAxisLineDashed()` as true. The setter stores a copy of the array and the getter hands out a copy, so a caller that reuses its array cannot change the axis behind its back, and a caller that edits the returned array gets no surprise either.

Because the color already has a string setter for properties that arrive as text, I add a string form for the dash pattern as well: comma-separated lengths with whitespace around each entry allowed. A null or blank string means solid. Each entry goes through `Float.parseFloat` after trimming, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the whole pattern, then the parsed array goes through the same validation as the array setter. I keep this to `IllegalArgumentException` instead of the `InvalidPropertyException` the color setter declares, because these are new methods with no existing callers relying on a checked exception, and I do not want to guess at how that exception is constructed.

The clone needs care. `super.clone()` copies the boolean and the float by value, so visibility and width come across correctly without extra code. The dash array is a reference, so without an explicit copy the clone and the original would share one array; since the array is only ever replaced and never written into after being stored, sharing would be harmless in practice today, but copying it keeps the clone independent in the same spirit as the title and label style being cloned, and costs nothing. The comment in `clone` currently says the flag is carried over only by the superclass clone; I extend it so it also states that visibility and width come from the superclass copy while the dash array is copied explicitly. `Axis.clone` calls `super.clone()` and so picks this up without change.

The stroke uses `CAP_BUTT` for dashed lines so that each dash is exactly as long as the pattern says; square caps would lengthen every dash by the line width and eat into the gaps. For a solid line I keep the one-argument constructor, so a default axis yields a stroke equal in every respect to `new BasicStroke(1.0f)`. The miter limit for the dashed form is 10, the same as the default. The dash phase is zero; a configurable phase is not worth the surface for an axis.

The stroke does not consult visibility. A hidden line still has a well-defined width and pattern, and a renderer is expected to check `isAxisLineVisible()` first. I also leave the foreground default color list alone: the axis keeps adding itself after the title and label colors, so a hidden line still receives the default color and shows it again correctly if visibility is switched back on. The background list stays as it is since the line has no background.

Nothing existing changes its behavior. The color getters and setters, the flag handling, the title and label styles, and the ordering of the default color arrays are untouched, and `ModelUtils` still reads the title's text style through `getAxisTitle()` exactly as before. New imports are `java.awt.BasicStroke` and `java.awt.Stroke`, both standard.

Two examples make the behavior concrete. For a freshly constructed axis, there is today no width or dash to ask about at all; with the new properties `isAxisLineVisible()` is true, `getAxisLineWidth()` is 1.0, `getAxisLineDash()` is null, `isAxisLineDashed()` is false, and `getAxisLineStroke()` is a solid one-point `BasicStroke`. After `setAxisLineWidth(2.5f)` and `setAxisLineDash(" 4, 2 ")`, the dash is {4.0, 2.0}, the stroke has width 2.5, butt caps and that dash, and a clone reports the same values from its own array.

Invalid input fails early and cleanly. `setAxisLineWidth(0f)` and `setAxisLineWidth(Float.NaN)` both throw and leave the width at its prior value; `setAxisLineDash("4,x")` throws with a message naming "4,x"; `setAxisLineDash(new float[] {0f, 0f})` throws because no length is positive; `setAxisLineDash(new float[0])` and `setAxisLineDash("  ")` reset to a solid line.

Tests should pin down the defaults, the copy-in and copy-out of the dash array (mutating the passed array or the returned array must not change the axis), the string parsing with spaces, each rejection case including NaN and infinity, the stroke's width, cap and dash for both solid and dashed lines, and that a clone of an axis with a dash pattern keeps equal but distinct arrays while visibility and width match. A check that the foreground default color array still ends with the axis itself guards against accidentally coupling visibility to color defaults.

@@ -3,12 +3,15 @@
 import com.zalnenex.util.ColorDecoder;
 import com.zalnenex.util.InvalidPropertyException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
  * This class is designed to capture styles shared between the X and
- * the Y axes.
+ * the Y axes: the title, the label style and the appearance of the
+ * axis line (color, visibility, width and dash pattern).
  *
  */
 public class SimpleChartAxis extends ChartComponent implements Cloneable,
@@ -26,6 +29,22 @@
      * Set to true only by setDefaultForegroundColor; either explicit line color setter clears it.
      */
     private boolean isDefaultForegroundColor;
+    /**
+     * Default width of the axis line, in points.
+     */
+    public static final float DEFAULT_AXIS_LINE_WIDTH = 1.0f;
+    /**
+     * Whether the axis line is drawn at all; the title and labels are not affected.
+     */
+    private boolean axisLineVisible = true;
+    /**
+     * Width of the axis line in points, always finite and greater than zero.
+     */
+    private float axisLineWidth = DEFAULT_AXIS_LINE_WIDTH;
+    /**
+     * Alternating dash and gap lengths in points, or null for a solid line.
+     */
+    private float[] axisLineDash;
 
     public SimpleChartAxis()
     {
@@ -129,12 +148,131 @@
         this.axisLineColor = ColorDecoder.decodeColor(color);
     }
 
+    /**
+     *<p>Returns whether the axis line is drawn.</p>
+     * @return true if the axis line is drawn, which is the default.
+     * @see SimpleChartAxis#setAxisLineVisible
+     */
+    public boolean isAxisLineVisible()
+    {
+        return axisLineVisible;
+    }
+
+    /**
+     *<p>Shows or hides the axis line. The axis title and labels are
+     * not affected.</p>
+     * @param visible true to draw the axis line.
+     * @see SimpleChartAxis#isAxisLineVisible
+     */
+    public void setAxisLineVisible(boolean visible)
+    {
+        this.axisLineVisible = visible;
+    }
+
+    /**
+     *<p>Returns the width of the axis line.</p>
+     * @return the width in points, DEFAULT_AXIS_LINE_WIDTH if not specified.
+     * @see SimpleChartAxis#setAxisLineWidth
+     */
+    public float getAxisLineWidth()
+    {
+        return axisLineWidth;
+    }
+
+    /**
+     *<p>Sets the width of the axis line.</p>
+     * @param width
+     *               width in points, must be finite and greater than zero.
+     * @throws IllegalArgumentException if the width is not valid.
+     * @see SimpleChartAxis#getAxisLineWidth
+     */
+    public void setAxisLineWidth(float width)
+    {
+        if (!(width > 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Axis line width must be greater than zero: " + width);
+        this.axisLineWidth = width;
+    }
+
+    /**
+     *<p>Returns whether the axis line is drawn with a dash pattern.</p>
+     * @return true if a dash pattern is set, false for a solid line.
+     */
+    public boolean isAxisLineDashed()
+    {
+        return axisLineDash != null;
+    }
+
+    /**
+     *<p>Returns the dash pattern of the axis line.</p>
+     * @return a copy of the alternating dash and gap lengths in points,
+     *         null for a solid line.
+     * @see SimpleChartAxis#setAxisLineDash(float[])
+     */
+    public float[] getAxisLineDash()
+    {
+        return axisLineDash == null ? null : (float[]) axisLineDash.clone();
+    }
+
+    /**
+     *<p>Sets the dash pattern of the axis line. The array is copied.</p>
+     * @param dash
+     *               alternating dash and gap lengths in points; null or an
+     *               empty array for a solid line. Lengths must be finite and
+     *               not negative, and at least one must be greater than zero.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     * @see SimpleChartAxis#getAxisLineDash
+     */
+    public void setAxisLineDash(float[] dash)
+    {
+        if (dash == null || dash.length == 0) {
+            this.axisLineDash = null;
+            return;
+        }
+        boolean anyPositive = false;
+        for (int i = 0; i < dash.length; ++i) {
+            if (!(dash[i] >= 0f) || Float.isInfinite(dash[i]))
+                throw new IllegalArgumentException("Invalid axis line dash length: " + dash[i]);
+            if (dash[i] > 0f)
+                anyPositive = true;
+        }
+        if (!anyPositive)
+            throw new IllegalArgumentException("Axis line dash pattern must contain a length greater than zero");
+        this.axisLineDash = (float[]) dash.clone();
+    }
+
+    /**
+     *<p>Sets the dash pattern of the axis line from a comma separated
+     * list of lengths in points, such as "4, 2".</p>
+     * @param dash
+     *               the list of lengths; null or blank for a solid line.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     * @see SimpleChartAxis#setAxisLineDash(float[])
+     */
+    public void setAxisLineDash(String dash)
+    {
+        if (dash == null || dash.trim().length() == 0) {
+            this.axisLineDash = null;
+            return;
+        }
+        String[] parts = dash.split(",");
+        float[] lengths = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; ++i) {
+                lengths[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid axis line dash pattern: " + dash);
+        }
+        setAxisLineDash(lengths);
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         SimpleChartAxis axis = (SimpleChartAxis) super.clone();
         // The title ChartStatic with its text style and the label style are all
-        // cloned. The isDefaultForegroundColor flag is carried over only by the
-        // superclass clone.
+        // cloned. The isDefaultForegroundColor flag, the line visibility and the
+        // line width are carried over only by the superclass clone; the dash
+        // array is copied so the two axes never share it.
         if (this.axisTitle != null) {
             axis.axisTitle = (ChartStatic) this.axisTitle.clone();
             if (this.axisTitle.getTextStyle() != null)
@@ -143,6 +281,7 @@
         if (this.axisLabelStyle != null)
             axis.axisLabelStyle = (ChartTextStyle) this.axisLabelStyle.clone();
         axis.axisLineColor = this.axisLineColor;
+        axis.axisLineDash = this.axisLineDash == null ? null : (float[]) this.axisLineDash.clone();
         return axis;
     }
 
@@ -193,4 +332,19 @@
     {
         return isDefaultForegroundColor;
     }
+
+    /**
+     *<p>Returns a stroke describing the width and dash pattern of the
+     * axis line. Visibility is not taken into account; check
+     * isAxisLineVisible before drawing.</p>
+     * @return a new java.awt.Stroke; solid lines use the default caps,
+     *         dashed lines use butt caps so dashes keep their exact length.
+     */
+    public Stroke getAxisLineStroke()
+    {
+        if (axisLineDash == null)
+            return new BasicStroke(axisLineWidth);
+        return new BasicStroke(axisLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                               10.0f, (float[]) axisLineDash.clone(), 0.0f);
+    }
 }
